Several of the helpers that add entries to a batch's inputs can discard what they are given without telling the caller. A second config under a known id, or a second list for an execution, feature or scenario that is already linked, is dropped in silence, and so is an example table when no map has been supplied for it. Callers should be able to tell from the call whether their value was stored. They should also have a direct way to replace a config or a linked list on purpose and learn what it displaced. Calls that ignore the outcome must behave as they do today.

The add helpers for configs and for the four link maps all follow one rule: the first value stored under an id stays, and anything later is ignored. Each one checks containsKey, puts only if the key is absent, and returns void. The rule is reasonable for a parser that meets the same id on several rows. The trouble is that the outcome is known inside the method and goes no further.

addBddExampleMap loses data for a different reason. It overwrites an existing id, but if bddExampleMap is null it skips the put altogether. Its own comment admits that the entry is lost when the setter was never called. From outside, a stored table and a lost one look the same, because this method is void as well.

Take the link from a feature to its scenarios. Today addFeatureScenarioMapping("F1", A) followed by addFeatureScenarioMapping("F1", B) leaves F1 pointing at A. Both calls return normally, and nothing tells the caller that B went nowhere. If B is the fuller list, the scenarios found only in B are simply missing from the inputs, and that would probably be noticed much later, if at all.

A caller can work round this by fetching the map and calling containsKey before each add. That repeats the test the helper is about to make, and it has to be remembered at every call site. To replace a list on purpose, the caller has to go round the helpers and write to the raw map. Both workarounds suggest that the answer belongs in the helpers themselves.

So I want the six add helpers that can discard something to return a boolean: true when the value was stored, false when it was ignored. The checks stay as they are, with return true after the put and return false once the condition has failed. For the F1 example, the first call returns true, the second returns false, and the map still holds A. For addBddExampleMap, true means the table is in the map, including when it has overwritten an older one, and false means there was no map to put it in.

I considered throwing on a duplicate and decided against it. Keeping the first value is stated behaviour here, and the Excel parser adds execution configs, features, scenarios and test cases through these very helpers. An exception would turn a workbook that loads today into one that fails. A return value lets each caller judge whether a duplicate matters.

I also considered collecting the ignored ids inside the object, so that they could be read after parsing. That would mean a new field and an accessor on a class that exists to carry data, and anything that maps the object to another form would probably pick them up. With return values I add no field, so an instance holds exactly what it holds now.

A boolean alone tells a caller that its list was refused but gives it no proper way to insist. For that I add a replacing counterpart for the config catalogue and for each of the four link maps: putConfig, putExecutionConfigMapping, putExecutionFeatureMapping, putFeatureScenarioMapping and putScenarioTestCaseMapping. The class comment already speaks of add, put and has helpers, and put is the word Map itself uses for overwriting, so the name says which rule applies. I prefer this to a boolean flag on the add methods, since a bare true at the end of a call says little to a reader.

Each put helper returns what Map.put returns, which is the value that was under the key before. Continuing the example, putFeatureScenarioMapping("F1", B) returns A and leaves F1 pointing at B, while putFeatureScenarioMapping("F2", C) on an id with no entry returns null and stores C. A caller that wants to warn about the displaced list has it in hand, and one that does not care can ignore the result. The example tables get no such counterpart, because addBddExampleMap already overwrites.

Null values need a moment's care. The add helpers test for the key and not the value, so a null list added under a new id counts as stored, returns true, and blocks later adds for that id. That is how the containsKey check works today and I leave it alone. With the put helpers, a null result can mean either that the id was new or that null was stored under it. I accept that ambiguity because it is the standard Map contract.

A missing map is the other edge. The comment in addConfig says that it throws NullPointerException if setConfigs has not supplied a map, and the link helpers dereference their maps in the same way. I keep that, and the new put helpers fail in the same manner. Only addBddExampleMap tolerates a missing map, and it goes on doing so, now with false as the signal. Making the others tolerant would change an outcome nobody has asked to change.

Moving from void to boolean is safe for source that calls these methods as plain statements, which is how the two Excel parsers use them. Code compiled against the void signatures needs recompiling, which an ordinary build of the program does. A subclass that overrode one of these methods as void would stop compiling; I think that unlikely for a class of this sort, but it is worth a quick search before merging.

The comments have to keep up. The class comment should set out the split between add and put for configs and the link maps, and limit the claim to those, since addBddExampleMap is an add helper that overwrites. The comment above the four link maps says only that the first list is kept, so it should mention the false result and the replacing helpers too. The existing notes inside the methods remain true and can stay, with the return values described in Javadoc above each method.

A test should pin the add and put pair for configs and for each link map: add A gives true, add B under the same id gives false with A still stored, put B gives back A with B stored, and put on a fresh id gives null. It is worth doing this for all five, because near-identical methods invite a slip where one writes to its neighbour's map. For the example tables, the test should check false without a map, true once one is set, and true again when the same id is overwritten.

@@ -3,8 +3,10 @@
  * of configs, executions, features, scenarios, steps, test data and example tables, and maps
  * linking an execution to its configs and features, a feature to its scenarios and a scenario to
  * its test cases. Callers supply each map through its setter before using the add, put and has
- * helpers, which act on that map in place. The feature file path, step definition value and
- * features name map are static, so one value is shared by every instance.
+ * helpers, which act on that map in place. For configs and the four link maps, add keeps what is
+ * already stored under an id and tells whether the new value was stored, while put replaces it and
+ * hands back what was there. The feature file path, step definition value and features name map
+ * are static, so one value is shared by every instance.
  */
 package com.ixnevio.qa.cats.core.vo;
 
@@ -61,18 +63,29 @@
 	public void setBddExampleMap(Map<String, BDDExamplesVO> bddExampleMap) {
 		this.bddExampleMap = bddExampleMap;
 	}
-	public void addBddExampleMap(String id, BDDExamplesVO bddExample) {
+
+	/**
+	 * Stores the example table of a scenario.
+	 * 
+	 * @param id
+	 * @param bddExample
+	 * @return true if the table was stored, false if there is no map to store it in
+	 */
+	public boolean addBddExampleMap(String id, BDDExamplesVO bddExample) {
 		// Unlike the other helpers, a missing map is skipped without error, so the entry is lost
 		// if setBddExampleMap was never called; an existing id is overwritten.
 		if(bddExampleMap != null) {
 			bddExampleMap.put(id, bddExample);
-		}
-	}
-
-
-
-	/**
-	 * These four link maps use the add helpers below, which keep the first list stored for a key.
+			return true;
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * These four link maps use the add helpers below, which keep the first list stored for a key
+	 * and return false for a later one. The matching put helpers replace the stored list.
 	 */
 	private Map<String, ConfigList> executionConfigMap;
 	private Map<String, FeatureList> executionFeatureMap;
@@ -237,12 +250,21 @@
 		this.executionConfigMap = executionConfigMap;
 	}
 
-	public void addConfig(String configId, ConfigVO config) {
+	/**
+	 * Stores a config unless the id is already taken; putConfig replaces instead.
+	 * 
+	 * @param configId
+	 * @param config
+	 * @return true if the config was stored, false if it was ignored
+	 */
+	public boolean addConfig(String configId, ConfigVO config) {
 		// First config stored under an id wins; throws NullPointerException if setConfigs has not
 		// supplied a map.
 		if (!configs.containsKey(configId)) {
 			configs.put(configId, config);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public Map<String, TestDataVO> getTestcaseData() {
@@ -258,33 +280,63 @@
 	 * 
 	 * @param executionId
 	 * @param configs
-	 */
-	public void addExecutionConfigMapping(String executionId, ConfigList configs) {
+	 * @return true if the list was stored, false if the execution already had one
+	 */
+	public boolean addExecutionConfigMapping(String executionId, ConfigList configs) {
 		// Only the first config list per execution id is kept.
 		if (!executionConfigMap.containsKey(executionId)) {
 			executionConfigMap.put(executionId, configs);
-		}
-	}
-
-	public void addExecutionFeatureMapping(String executionId, FeatureList featureList) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Links an execution to its features unless it is already linked.
+	 * 
+	 * @param executionId
+	 * @param featureList
+	 * @return true if the list was stored, false if the execution already had one
+	 */
+	public boolean addExecutionFeatureMapping(String executionId, FeatureList featureList) {
 		// Same first-wins rule for feature lists per execution id.
 		if (!executionFeatureMap.containsKey(executionId)) {
 			executionFeatureMap.put(executionId, featureList);
-		}
-	}
-
-	public void addFeatureScenarioMapping(String featureId, ScenarioList scenarioList) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Links a feature to its scenarios unless it is already linked.
+	 * 
+	 * @param featureId
+	 * @param scenarioList
+	 * @return true if the list was stored, false if the feature already had one
+	 */
+	public boolean addFeatureScenarioMapping(String featureId, ScenarioList scenarioList) {
 		// Keeps the first scenario list per feature id: adding A then B under "F1" leaves A.
 		if (!featureScenarioMap.containsKey(featureId)) {
 			featureScenarioMap.put(featureId, scenarioList);
-		}
-	}
-
-	public void addScenarioTestCaseMapping(String scenarioId, TestCaseList testcaseList) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Links a scenario to its test cases unless it is already linked.
+	 * 
+	 * @param scenarioId
+	 * @param testcaseList
+	 * @return true if the list was stored, false if the scenario already had one
+	 */
+	public boolean addScenarioTestCaseMapping(String scenarioId, TestCaseList testcaseList) {
 		// Keeps the first test case list per scenario id.
 		if (!scenarioTestcaseMap.containsKey(scenarioId)) {
 			scenarioTestcaseMap.put(scenarioId, testcaseList);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -304,6 +356,61 @@
 		bddSteps.put(stepId, bddStep);
 	}
 	
+	/**
+	 * Stores a config, replacing any config already held under the id.
+	 * 
+	 * @param configId
+	 * @param config
+	 * @return the config that was replaced, or null if there was none
+	 */
+	public ConfigVO putConfig(String configId, ConfigVO config) {
+		return configs.put(configId, config);
+	}
+
+	/**
+	 * Links an execution to its configs, replacing any earlier list.
+	 * 
+	 * @param executionId
+	 * @param configList
+	 * @return the list that was replaced, or null if there was none
+	 */
+	public ConfigList putExecutionConfigMapping(String executionId, ConfigList configList) {
+		return executionConfigMap.put(executionId, configList);
+	}
+
+	/**
+	 * Links an execution to its features, replacing any earlier list.
+	 * 
+	 * @param executionId
+	 * @param featureList
+	 * @return the list that was replaced, or null if there was none
+	 */
+	public FeatureList putExecutionFeatureMapping(String executionId, FeatureList featureList) {
+		return executionFeatureMap.put(executionId, featureList);
+	}
+
+	/**
+	 * Links a feature to its scenarios, replacing any earlier list.
+	 * 
+	 * @param featureId
+	 * @param scenarioList
+	 * @return the list that was replaced, or null if there was none
+	 */
+	public ScenarioList putFeatureScenarioMapping(String featureId, ScenarioList scenarioList) {
+		return featureScenarioMap.put(featureId, scenarioList);
+	}
+
+	/**
+	 * Links a scenario to its test cases, replacing any earlier list.
+	 * 
+	 * @param scenarioId
+	 * @param testcaseList
+	 * @return the list that was replaced, or null if there was none
+	 */
+	public TestCaseList putScenarioTestCaseMapping(String scenarioId, TestCaseList testcaseList) {
+		return scenarioTestcaseMap.put(scenarioId, testcaseList);
+	}
+
 	public boolean hasFeature(String featureId) {
 		return features.containsKey(featureId);
 	}
